The question tests repeat the same set-up steps in many places, which makes them hard to read and easy to let drift apart. Registering and logging in a fresh user, opening the main screen on its question tab, finding the All and My lists, and opening a detail screen from a list row are each written out by hand several times. A private helper for loading the next page exists, yet one test still spells out the footer click and the wait itself. Each test should state only what it checks and leave the shared steps to one place, with every existing check kept as strict as it is now.

Many of these tests open with the same few steps, written out by hand each time. Two tests register a fresh user. Each builds a phone number from a prefix and the last 8 digits of `tag`, calls the server's register path and logs that user in. The only differences are the prefix ("139" or "137") and the display name ("新人" or "x"). One test passes the name through `URLEncoder.encode` and the other puts it into the URL as it stands.

Opening the main screen on its question tab has a private `openQuestions`. Two tests still need the `ActivityController` to pause, stop, restart or destroy the activity, so they repeat the build, the `mQuestionBtn` click and the main-looper idle around their own controller. Finding the two lists always takes the same long call. It is `list(main, AllQuestionFragment.class, R.id.mAllQuesTionLv)` or `list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv)`, and it appears in six places.

Opening a detail screen has two near-identical copies. In `open`, the intent is checked against `AllQuestionInfoActivity`, the activity is built and set up, and the test waits until `mMyQuestionTitle` holds text. The test for a question without answers does the same inline for `MyQuestionInfoActivity`. The cast `((TextView) x.findViewById(id)).getText().toString()` also recurs in the tests and in the three row helpers `titles`, `answerText` and `text`.

Finally, `loadMore` already wraps the footer click and the 2100 ms idle. The first test still writes those two lines out, with its own comment about the 2 s delay. Every copy is a chance for the steps to drift apart. If the wait for the detail title changed in one copy only, the two detail screens would be opened under different conditions.

I want one private helper per repeated step. `register(prefix, name)` builds the number, registers, logs in and returns the number. It has to be an instance method, because it reads `tag`. `questions()` builds `MainActivity`, clicks the question tab, idles and returns the controller, and `openQuestions()` becomes `questions().get()`. `allList(main)` and `myList(main)` wrap `list` with the right fragment type and view id.

`show(type, intent)` is generic over `T extends Activity`. It asserts the intent's component class name equals `type.getName()`, builds and sets up the activity through `Robolectric.buildActivity(type, it)`, and waits for a non-empty title. `open` then reduces to finding the All list, waiting for the title and returning `show(AllQuestionInfoActivity.class, click(...))`. Two small overloads, `text(View, int)` and `text(Activity, int)`, read a `TextView`'s text. The existing three-argument `text(ListView, int, int)` is kept and delegates to `text(lv.getChildAt(i), id)`.

I considered making `myList` also click `myQuestionBtn`, since most callers do that right before. But `listsPageRefreshAndShowRedDots` checks the pager's current item right after the click, before it looks up the list. And `myQuestionWithoutAnswersShowsTheNoAnswerTextAndTakesAnAnswer` clicks inside a `synchronized (TestServer.server())` block while the lookup happens outside it. Folding the click in would move it relative to the lock or to the assertion, so the click stays where each test puts it.

I also considered a single `register` that always skips encoding. That would change what "新人" sends. Encoding every time is the safer choice, and it leaves the "x" case unchanged, because `URLEncoder.encode("x", "UTF-8")` is "x".

Here is a worked example. Suppose `tag` is "123456789012345". Today the ask test builds "139" + "89012345" = "13989012345" and requests register?tel=13989012345&passWord=123456&name= followed by the UTF-8 percent-encoding of 新人. With `register("139", "新人")` the URL is byte for byte the same, and the same number is logged in. In the paging test, "137" + "89012345" gives the same request it makes today, ending in name=x. That test still needs the number to ask questions as that user, so it keeps `String tel = register("137", "x")`. The ask test ignores the return value, and its comment about the 11-digit number stays true.

For the detail screens, the wait in `show` is `text(info, R.id.mMyQuestionTitle).length() > 0`. That is the same as the present `getText().length() > 0` on the `TextView`, because `toString()` keeps the length. The class check uses `type.getName()`. For the My screen it compares `MyQuestionInfoActivity.class.getName()` with the component class name, which is exactly the assertion written inline today.

The `Intent it` local in that test goes away, and the call becomes `show(MyQuestionInfoActivity.class, click(main, my, "无答" + tag))`. `click` runs at the same point as before: after the frequency assertion and outside the lock. The result is still typed `Activity`, so the later `findViewById` calls on `info` are unchanged.

In the praise test, the lambda `() -> "1".equals(text(second, R.id.mCount))` reads the same view as before, and `second` is still effectively final. In the detail test, the title, name and time checks become `text(info, ...)` calls with the same expected values, "详情" + tag and "李四". The time check is still `isEmpty()` on the string.

In `titles` and `answerText`, the views still come from a fresh `getView(i, null, lv)` on the wrapped adapter and on the list's own adapter respectively. Only the text read is shared. The comment on the three-argument `text` about child indexes stays accurate, because it still calls `getChildAt(i)`.

The controller tests keep their lifecycle calls. In the paging test, `c.pause().stop().restart().resume()` still acts on the controller that `questions()` returned. In the failure test, `questions()` runs inside the `synchronized` block, so the tab click and idle still happen while replies are held back, and `c.pause().stop().destroy()` follows inside the block as now.

`questions()` does exactly the three steps those tests wrote out: build with `setup()`, click `mQuestionBtn`, idle the main looper. In the paging test the `myQuestionBtn` click and `myList` lookup follow as before. In `listsPageRefreshAndShowRedDots`, `loadMore(all)` replaces the inline footer click and `idleFor(Duration.ofMillis(2100))`. The wait for "分页0-" + tag follows directly, as it does now. The inline comment about the 2 s delay goes, since `loadMore` carries that explanation.

No assertion is dropped or loosened. Every expected string, count and visibility stays. The only assertion that moves, the intent's target class, moves into `show` and is applied on both paths, as it already is. Imports need no change: `Intent`, `ActivityController`, `Duration`, `URLEncoder` and `TextView` are all still used. No name that another file could rely on changes. Everything touched is private to this test class, and the server paths and parameters stay as they are.

@@ -86,6 +86,17 @@
 		TestServer.until(() -> a.getSharedPreferences("userId", 0).getString("userId", null) != null);
 	}
 
+	/**
+	 * Registers a new user whose phone number is the given prefix followed by the tag's last 8
+	 * digits, logs that user in and returns the number.
+	 */
+	private String register(String prefix, String name) throws Exception {
+		String tel = prefix + tag.substring(tag.length() - 8);
+		call("register?tel=" + tel + "&passWord=123456&name=" + URLEncoder.encode(name, "UTF-8"));
+		login(tel, "123456");
+		return tel;
+	}
+
 	/** Lets replies still on their way reach this test's screens, not the next test's. */
 	@After
 	public void drain() throws Exception {
@@ -105,7 +116,7 @@
 			ask("1002", "分页" + i + "-" + tag);
 		answer(ask("1001", "我的" + tag), "1002", "答复" + tag);
 		MainActivity main = openQuestions();
-		ListView all = list(main, AllQuestionFragment.class, R.id.mAllQuesTionLv);
+		ListView all = allList(main);
 		// The first page holds 10 rows, newest first, so the user's own question leads.
 		TestServer.until(() -> titles(all).size() == 10);
 		assertEquals("我的" + tag, titles(all).get(0));
@@ -118,9 +129,7 @@
 		// The row's picture must be replaced by something other than the default image resource.
 		TestServer.until(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.defaultimage);
 
-		all.findViewById(R.id.xlistview_footer_content).performClick();
-		// Idling for 2100 ms runs past the list's 2 s delay before it loads more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		loadMore(all);
 		TestServer.until(() -> titles(all).contains("分页0-" + tag));
 		// Newest first, the 12 rows are the user's question and then 分页10 down to 分页0, so index 9
 		// is 分页2.
@@ -133,7 +142,7 @@
 
 		main.findViewById(R.id.myQuestionBtn).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-		ListView my = list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv);
+		ListView my = myList(main);
 		// My tab lists only the user's own questions, so the other user's new question must be
 		// absent.
 		TestServer.until(() -> titles(my).contains("我的" + tag));
@@ -145,12 +154,10 @@
 	@Test
 	public void askChecksLengthAndSendsTheQuestion() throws Exception {
 		// 139 plus the tag's last 8 digits gives an 11-digit number that differs between runs.
-		String tel = "139" + tag.substring(tag.length() - 8);
-		call("register?tel=" + tel + "&passWord=123456&name=" + URLEncoder.encode("新人", "UTF-8"));
-		login(tel, "123456");
+		register("139", "新人");
 		MainActivity main = openQuestions();
 		main.findViewById(R.id.myQuestionBtn).performClick();
-		ListView my = list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv);
+		ListView my = myList(main);
 		// The input box and the send button are looked up in the list's parent, the fragment page.
 		View page = (View) my.getParent();
 		EditText text = (EditText) page.findViewById(R.id.mQuestionsContent);
@@ -175,9 +182,9 @@
 	public void questionOpensWithItsAnswersAndTakesANewAnswer() throws Exception {
 		answer(ask("1002", "详情" + tag), "1003", "第一个回答" + tag);
 		AllQuestionInfoActivity info = open(openQuestions(), "详情" + tag);
-		assertEquals("详情" + tag, ((TextView) info.findViewById(R.id.mMyQuestionTitle)).getText().toString());
-		assertEquals("李四", ((TextView) info.findViewById(R.id.mMyQuestionName)).getText().toString());
-		assertFalse(((TextView) info.findViewById(R.id.mMyQuestionTime)).getText().toString().isEmpty());
+		assertEquals("详情" + tag, text(info, R.id.mMyQuestionTitle));
+		assertEquals("李四", text(info, R.id.mMyQuestionName));
+		assertFalse(text(info, R.id.mMyQuestionTime).isEmpty());
 		ListView answers = (ListView) info.findViewById(R.id.mQuestionInfoLv);
 		// With an answer present, the no-answer text is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.mQuestionInfoText).getVisibility());
@@ -240,8 +247,8 @@
 		// Praise through second must count for answer 0, its current binding. first still shows
 		// answer 1's count of 1.
 		second.findViewById(R.id.mCheckBoxButton).performClick();
-		TestServer.until(() -> "1".equals(((TextView) second.findViewById(R.id.mCount)).getText().toString()));
-		assertEquals("1", ((TextView) first.findViewById(R.id.mCount)).getText().toString());
+		TestServer.until(() -> "1".equals(text(second, R.id.mCount)));
+		assertEquals("1", text(first, R.id.mCount));
 		TestServer.until(() -> answers.getAdapter() != reloaded && answers.getChildCount() == 2);
 		// After the reload, row 0 (answer 0) holds the new praise.
 		assertEquals("1", text(answers, 0, R.id.mCount));
@@ -255,16 +262,13 @@
 			main = openQuestions();
 			main.findViewById(R.id.myQuestionBtn).performClick();
 		}
-		ListView my = list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv);
+		ListView my = myList(main);
 		// Waits until no ProgressDialog is showing, taken as both first pages having been handled.
 		TestServer.until(() -> !loading());
 		// The question must appear exactly once, so a page added twice would fail here.
 		assertEquals(1, Collections.frequency(titles(my), "无答" + tag));
-		Intent it = click(main, my, "无答" + tag);
-		assertEquals(MyQuestionInfoActivity.class.getName(), it.getComponent().getClassName());
-		Activity info = Robolectric.buildActivity(MyQuestionInfoActivity.class, it).setup().get();
-		TestServer.until(() -> ((TextView) info.findViewById(R.id.mMyQuestionTitle)).getText().length() > 0);
-		assertEquals("无答" + tag, ((TextView) info.findViewById(R.id.mMyQuestionTitle)).getText().toString());
+		Activity info = show(MyQuestionInfoActivity.class, click(main, my, "无答" + tag));
+		assertEquals("无答" + tag, text(info, R.id.mMyQuestionTitle));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.mQuestionInfoText).getVisibility());
 		// The mTongWen button is hidden on the user's own question.
 		assertEquals(View.GONE, info.findViewById(R.id.mTongWen).getVisibility());
@@ -293,15 +297,11 @@
 
 	@Test
 	public void myQuestionsPageWithoutAFirstPageAfterComingBackAndWhileRefreshing() throws Exception {
-		String tel = "137" + tag.substring(tag.length() - 8);
-		call("register?tel=" + tel + "&passWord=123456&name=x");
-		login(tel, "123456");
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		String tel = register("137", "x");
+		ActivityController<MainActivity> c = questions();
 		MainActivity main = c.get();
-		main.findViewById(R.id.mQuestionBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.myQuestionBtn).performClick();
-		ListView my = list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv);
+		ListView my = myList(main);
 		TestServer.until(() -> !loading()); // the first page came back empty
 		// The questions are asked after the empty first page, so the list only learns of them
 		// through further pages.
@@ -334,9 +334,7 @@
 		Urls.ALLQUESTION = Urls.MYQUESTION = Urls.BASE + "none?";
 		try {
 			synchronized (TestServer.server()) { // the failures come after the screen is gone
-				ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-				c.get().findViewById(R.id.mQuestionBtn).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				ActivityController<MainActivity> c = questions();
 				c.pause().stop().destroy();
 			}
 			// The failure toast must still appear even though the screen was destroyed.
@@ -347,11 +345,19 @@
 		}
 	}
 
+	/**
+	 * Builds MainActivity and switches it to the question tab. The controller is returned so a
+	 * test can drive the lifecycle.
+	 */
+	private static ActivityController<MainActivity> questions() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.get().findViewById(R.id.mQuestionBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
 	private static MainActivity openQuestions() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.mQuestionBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return questions().get();
 	}
 
 	private static ListView list(MainActivity main, Class<? extends Fragment> type, int id) {
@@ -364,13 +370,28 @@
 		throw new AssertionError(type);
 	}
 
+	private static ListView allList(MainActivity main) {
+		return list(main, AllQuestionFragment.class, R.id.mAllQuesTionLv);
+	}
+
+	private static ListView myList(MainActivity main) {
+		return list(main, MyQuestionFragment.class, R.id.mMyQuesTionLv);
+	}
+
 	private static AllQuestionInfoActivity open(MainActivity main, String title) {
-		ListView all = list(main, AllQuestionFragment.class, R.id.mAllQuesTionLv);
+		ListView all = allList(main);
 		TestServer.until(() -> titles(all).contains(title));
-		Intent it = click(main, all, title);
-		assertEquals(AllQuestionInfoActivity.class.getName(), it.getComponent().getClassName());
-		AllQuestionInfoActivity info = Robolectric.buildActivity(AllQuestionInfoActivity.class, it).setup().get();
-		TestServer.until(() -> ((TextView) info.findViewById(R.id.mMyQuestionTitle)).getText().length() > 0);
+		return show(AllQuestionInfoActivity.class, click(main, all, title));
+	}
+
+	/**
+	 * Checks that the intent starts the given detail screen, builds that screen and waits until
+	 * its question title has been filled in.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent it) {
+		assertEquals(type.getName(), it.getComponent().getClassName());
+		T info = Robolectric.buildActivity(type, it).setup().get();
+		TestServer.until(() -> text(info, R.id.mMyQuestionTitle).length() > 0);
 		return info;
 	}
 
@@ -392,17 +413,27 @@
 		// list position.
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++)
-			l.add(((TextView) a.getView(i, null, lv).findViewById(R.id.mMyQuestionTitle)).getText().toString());
+			l.add(text(a.getView(i, null, lv), R.id.mMyQuestionTitle));
 		return l;
 	}
 
 	private static String answerText(ListView lv, int i) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.mQuestionInfoTitle)).getText().toString();
+		return text(lv.getAdapter().getView(i, null, lv), R.id.mQuestionInfoTitle);
 	}
 
 	private static String text(ListView lv, int i, int id) {
 		// Reads laid-out child views, not fresh adapter views, so the index is a child index.
-		return ((TextView) lv.getChildAt(i).findViewById(id)).getText().toString();
+		return text(lv.getChildAt(i), id);
+	}
+
+	/** Text of the TextView with the given id inside the view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Text of the TextView with the given id on the screen. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Pulls the list down past its header and lets go; the list waits 2 s before it reloads. */
